The ruler can only be moved by touch, so a screen that already has a value cannot open the ruler on it. Callers need to be able to centre a given index, either instantly or with an animation. Indexes outside the selectable range should go to the nearest end. The listener should receive the index, and an instant move should make no sound, because the user did not touch anything.

The value the ruler shows is derived entirely from scrollX: updateCenterIndex rounds scrollX / tickSpacing, adds sideTickCount, reports the result to onScaleChangeListener and plays a sound if the result differs from currentIndex. At scrollX 0 the result is 5. There is no operation that goes the other way, from an index to a scroll offset. A host could call the view's own scrolling methods, but it would have to know the spacing in pixels and the offset of 5, and both are private details of the ruler.

I am adding scrollToIndex, which inverts that formula: the wanted offset is (index - sideTickCount) * tickSpacing. The distance is the current scrollX minus that offset, because smoothScrollBy already defines a positive distance as lowering scrollX, so the animated form can pass it on unchanged. The instant form applies the negated distance through super.scrollBy and then updates the index once. A settable property would look simpler, but it could not offer the choice between jumping and animating, so a function with a smooth flag that defaults to false fits better.

The sound needs care. A screen restoring a saved value should not click as it opens, yet currentIndex must still follow the jump, otherwise the first small drag would see a stale index and play the sound without any tick having changed. So updateCenterIndex gets a playSound parameter that suppresses only the sound, while the listener call and the assignment to currentIndex still happen. It defaults to true, so calls without an argument behave as before. The comments that promise a sound on every index change, and on the first update at scrollX 0, need the exception added.

Take a tickSpacing of 40 and a ruler at scrollX 0 with currentIndex 0. An instant scrollToIndex(20) gives an offset of 600 and a distance of -600, so scrollX becomes 600, and round(15.0) + 5 reports 20. Under the present updateCenterIndex, that same position would also play the sound, because 0 differs from 20; with playSound false it stays silent and currentIndex ends at 20. An index of 80 is limited to tickCount, which is 60, and lands on scrollX 2200, while -3 is limited to 5 and lands on 0. Without that limit, a caller could leave the ruler resting where a snap would never leave it.

Two situations stay the caller's responsibility, and the KDoc states them. A fling or snap that is still running moves by relative steps, so it would carry the ruler away from the requested tick. The listener is invoked on every update, so an instant call made from inside it would recurse. Tests should pin down the reported index and scrollX for 5, 20 and 60, both out-of-range cases, the silence of an instant move, and that the animated form ends on the same offset as the instant one.

@@ -2,7 +2,8 @@
  * Draws a horizontal ruler of rounded ticks along the view's vertical middle and lets the user
  * drag or fling it sideways by changing the view's scroll offset. Drags and animation frames shift
  * scrollX, and each shift recomputes the tick under the centre from scrollX. That tick's index
- * goes to onScaleChangeListener, and a sound plays when the index changes. On release the ruler
+ * goes to onScaleChangeListener, and a sound plays when the index changes, except on an instant
+ * scrollToIndex. On release the ruler
  * either flings first or goes straight to snapToNearestTick. Snapping settles scrollX on a whole
  * multiple of tickSpacing between 0 and (tickCount - sideTickCount) spacings.
  */
@@ -37,7 +38,8 @@
     private var scrollDelta = 0
     var onScaleChangeListener: ((index: Int) -> Unit)? = null
     /**
-     * Starts at 0, so the first update at scrollX 0, which yields index 5, plays the sound.
+     * Starts at 0, so the first update at scrollX 0, which yields index 5, plays the sound unless
+     * that update is silent.
      */
     private var currentIndex = 0
     /**
@@ -230,6 +232,26 @@
     }
 
     /**
+     * Centres the tick with the given index, limited to sideTickCount..tickCount, the range a snap
+     * can settle on. By default the ruler jumps there at once and silently; with smooth it
+     * animates there as a snap does. The listener hears the new index in both cases.
+     *
+     * Call this while the ruler is at rest, because a running fling or snap keeps adding its own
+     * steps. Do not make an instant call from onScaleChangeListener, which it invokes itself.
+     */
+    fun scrollToIndex(index: Int, smooth: Boolean = false) {
+        val targetIndex = index.coerceIn(sideTickCount, tickCount)
+        // Same sign as in smoothScrollBy: a positive distance lowers scrollX.
+        val distance = scrollX - (targetIndex - sideTickCount) * tickSpacing
+        if (smooth) {
+            smoothScrollBy(distance)
+        } else {
+            super.scrollBy(-distance, 0)
+            updateCenterIndex(playSound = false)
+        }
+    }
+
+    /**
      * Moves scrollX by -distance over 350 ms: a positive distance lowers scrollX and a negative
      * one raises it. A distance of 0 scrolls nothing but still updates the index at the end.
      */
@@ -279,15 +301,15 @@
     }
 
 
-    private fun updateCenterIndex() {
+    private fun updateCenterIndex(playSound: Boolean = true) {
         // Rounds scrollX to whole spacings and then shifts by sideTickCount; scrollX 85 at spacing
         // 40 gives round(2.125) = 2, which is index 7.
         var centerIndex: Int = round(scrollX / tickSpacing.toDouble()).toInt()
         centerIndex += sideTickCount
         // The listener hears every call, including repeats of the same index; only a change plays
-        // the sound.
+        // the sound, and only if playSound is set.
         onScaleChangeListener?.invoke(centerIndex)
-        if (currentIndex != centerIndex) {
+        if (playSound && currentIndex != centerIndex) {
             SoundHelper.playSound("music_ruler")
         }
         currentIndex = centerIndex
